Battery percent packets are trusted whatever number they carry. A negative value or one above 100 is handed to percent listeners as a real charge, and a value above 100 can also show up as a GOOD battery level. Percent packets outside 0 to 100 should produce no battery data and leave the last reading alone, so users never see an impossible charge. Zero must still be delivered as a percent.

When a percent packet arrives, the present code takes the number from getBatteryPercent and wraps it straight into a BatteryPercentData for onNewData. The comment above that call admits there is no permission or range check. The level side is only half protected: the default table logs zero or negative numbers and returns null, but its own description says values above 100 are not rejected and map to GOOD. The cause is simply that nothing asks whether the number can be a percentage before it is published.

Two values show the effect. With -1, today's lines publish a percent of -1, and the default table then declines to give a level, so percent listeners hear an impossible charge while level listeners hear nothing. With 180, the percent goes out as 180 and the default table calls it GOOD. After the change both are logged and the case ends before onNewData is reached, so neither kind of data goes out. An ordinary 50 passes the check and continues as before: percent 50, and LOW from the default table.

I put the check in front of the percent publication rather than inside the tables. A table only decides the level, so tightening it would still let the bad percent through, and the same bound would have to be repeated for each product-specific table. Clamping is the other tempting route, but turning 180 into 100 or -1 into 0 invents a reading the sensor never gave. Dropping the packet is more honest, and the previous reading, if there is one, remains the latest. The check is a small static method beside the tables and logs through logger.e in the same way they do, so a misbehaving sensor still leaves a trace.

Zero needs care. It is a legitimate percentage and is forwarded to percent listeners today, so the lower bound has to include it. The default table gives no level for zero, and I leave that alone, because whether an empty battery should count as CRITICAL is a separate question. The upper bound includes 100 for the same reason. I also keep to percent packets: level packets follow their own rules, and their treatment of large numbers still has to be checked separately. The comment about forwarding negative values becomes false and has to be reworded.

One consequence is visible to callers: a sensor that only ever sends out-of-range percents no longer yields any percent data, and since onNewData probably also registers the capability, that would not appear either. The simulated device feeds packets through processPacket too, probably with sensible values, so it should notice nothing. A test should pin -1 and 101 as producing no data and leaving an earlier reading intact, 0 as producing percent data without a level, and 100 as producing both a percent and GOOD.

@@ -63,6 +63,19 @@
     public Batt_Helper(Observer observer, BTLEGattSM btleGatt) {
         super(observer);
         mBtleGatt = btleGatt;
+    }
+
+    /**
+     * True for 0 to 100 inclusive; anything else is logged and gives false. Zero counts as a real
+     * reading here, although the tables below give no level for it.
+     */
+    private static boolean isPercentInRange(int batteryPercent) {
+        if (batteryPercent >= 0 && batteryPercent <= 100) {
+            return true;
+        } else {
+            logger.e("isPercentInRange invalid percent", batteryPercent);
+            return false;
+        }
     }
 
     /**
@@ -369,9 +382,14 @@
                     case BatteryPercentPacket: {
                         BatteryPercentPacket batteryPercentPacket = (BatteryPercentPacket) packet;
                         int batteryPercent = batteryPercentPacket.getBatteryPercent();
-                        // Unlike level packets, percent packets always produce percent data, with
-                        // no permission or range check, so 0 or negative values are forwarded too;
-                        // level data follows only when the table gives a level.
+                        // A value outside 0 to 100 cannot be a charge, so neither percent nor
+                        // level data is sent and the previous reading stays in place.
+                        if (!isPercentInRange(batteryPercent)) {
+                            break;
+                        }
+                        // Unlike level packets, percent packets need no permission to produce
+                        // percent data. A value of 0 is forwarded too; level data follows only
+                        // when the table gives a level.
                         onNewData(new BatteryPercentData(packet.getTimeMs(), batteryPercent));
                         // The first flag that holds picks the table. For example, 18 is GOOD when
                         // the first flag holds (above 15), LOW when the second holds (below 20),
